The resubmit confirm page spells out two display rules twice each. The failure text for a resubmit is built and shown once for an error result and again for a thrown DraritorException. The choice between the MCA number and the settlement account number is also written out twice for the investment grid. Anyone adjusting one copy can easily miss the other, and the page would then behave differently depending on which path ran. Please have each rule stated in one place, with the texts, the numbers shown and the label behaviour staying as they are today.

Two small decisions on this page exist in duplicate. When a resubmit fails, the page reveals errCommonError, scrolls to it and fills it with the "lbl.account.editnotifyfailed" label wrapped around a MessageHelper message. That sequence sits in the branch for an error result and again in the handler for DraritorException. The only real difference is where the code comes from: result.getCode() in one, e1.getCode() in the other. The comment in the handler even says it is the same error display.

The second pair is in the investment rows. When a settlement account has an MCA number, that number goes into the cell; otherwise the settlement account number does. The conditional is written once inside the loop over the in-memory list and once in the else branch, where an already loaded settlement account is at hand. The two are wrapped differently across lines, so it takes a moment to confirm that they ask the same question. None of this gives a wrong result now, but a change to either rule has to be made twice to stay consistent.

For the error display I want a private method that takes the finished message and does the showing, scrolling and wrapping. I could pass the code and the CIF instead and let the method fetch the message too, which would shorten the callers a little further. That would tie the method to the type of the two getCode() results, though, and nothing in these lines states that type. Passing the message leaves each caller responsible for its own code and its ACCOUNT and cif arguments, and the shared part is exactly the part that is identical.

One detail of order shifts with that choice. At present the label is made visible and the scroll is requested before MessageHelper.getMessage runs, while afterwards the message is resolved first, as the method's argument. In normal operation all of it happens within the same event handling, so the user sees the same label with the same text. Only an unchecked failure inside the message lookup would differ, because the label would not yet have been made visible, and that failure propagates out of the handler either way. Inside the method I keep the existing order of visible, scroll, then value.

For the account number, a private method on the composer that takes a SettlementAccount and returns the number to show is enough. The row renderer is an anonymous inner class, so it can call it directly. Putting the method inside the renderer would also work, but the rule concerns a settlement account and not row drawing, so I prefer it next to the factory method. I considered folding the loop and the else branch into one lookup with a single label at the end. That would touch the last-match-wins scan and the reassignment of settlementAccount, and neither is duplicated, so I leave both alone.

Some concrete values show the number rule holding. With an MCA number of "M100" and a settlement number of "S200", both present conditionals give "M100", and so does the shared method. With a null MCA number and "S200", both give "S200" before and after. An empty MCA number is not null, so it is still chosen and the cell is blank; I keep the test as a plain null comparison and do not treat empty as missing.

For the error display, suppose the message resolves to "Account C1 is locked". Today either path puts that text as the single argument into "lbl.account.editnotifyfailed" and sets the result on errCommonError. With the shared method, the same one-element argument array goes to the same label key, so the displayed value is identical whether the code came from a result or from an exception.

Tests should pin the two paths against each other. An error result and a DraritorException whose codes resolve to the same message should leave errCommonError visible with the same value. For the grid, a holder whose settlement account is loaded and one whose account is found only in the in-memory list should both show the MCA number when it is set and the settlement number when it is null. The new methods are private, so callers of the composer have nothing to adjust, and no new imports are needed.

@@ -154,26 +154,24 @@
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 						args, winAccountManagementResubmitConfirm);
 			} else {
-				// The label is made visible and scrolled to, then filled: the engine's message for
-				// the result code, formatted with ACCOUNT and CIF, wrapped in the edit-failed
-				// label.
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel(
-						"lbl.account.editnotifyfailed",
-						new Object[] { MessageHelper.getMessage(
-								result.getCode(), new Object[] { ACCOUNT, cif }) }));
+				showResubmitError(MessageHelper.getMessage(result.getCode(),
+						new Object[] { ACCOUNT, cif }));
 			}
 
 		} catch (DraritorException e1) {
 			// Same error display as an error ReturnCode, but the code comes from the exception.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel(
-					"lbl.account.editnotifyfailed", new Object[] { MessageHelper
-							.getMessage(e1.getCode(), new Object[] { ACCOUNT,
-									cif }) }));
+			showResubmitError(MessageHelper.getMessage(e1.getCode(),
+					new Object[] { ACCOUNT, cif }));
 		}
+	}
+
+	// Makes the error label visible and scrolls to it, then fills it with the given message
+	// wrapped in the edit-failed label.
+	private void showResubmitError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel(
+				"lbl.account.editnotifyfailed", new Object[] { message }));
 	}
 
 	// On Back pressed
@@ -242,6 +240,13 @@
 				}
 			}
 		};
+	}
+
+	// The number shown for a settlement account: the MCA number when there is one, otherwise the
+	// settlement account number.
+	private String getDisplayAccountNo(SettlementAccount settlementAccount) {
+		return settlementAccount.getMcaAcctNo() != null ? settlementAccount
+				.getMcaAcctNo() : settlementAccount.getStlAccountNo();
 	}
 
 	protected SerializableRowRenderer createGridInvestmentRowRenderer() {
@@ -287,19 +292,12 @@
 								settlementAccount = settlementAccount2;
 								if (settlementAccount.getStlAccountId().equals(
 										investmentHolder.getStlAccountId())) {
-									accountNo = settlementAccount
-											.getMcaAcctNo() != null ? settlementAccount
-											.getMcaAcctNo()
-											: settlementAccount
-													.getStlAccountNo();
+									accountNo = getDisplayAccountNo(settlementAccount);
 								}
 							}
 							new Label(accountNo).setParent(row);
 						} else {
-							String accountNo = settlementAccount
-									.getMcaAcctNo() != null ? settlementAccount
-									.getMcaAcctNo() : settlementAccount
-									.getStlAccountNo();
+							String accountNo = getDisplayAccountNo(settlementAccount);
 							new Label(accountNo).setParent(row);
 						}
 					}
